The app start test only keeps the screen where the app finally settles. Every activity it passes through on the way, such as a splash screen, a redirect or a login step that hands over to another activity, is gone without trace. Neither its texts nor its picture are kept, so a start sequence that goes wrong half way is hard to look into. I would like an opt-in way to record each screen as it is left, numbered in order and saved alongside the final one. Runs without the option should behave exactly as they do today.

Right now `start` launches the intent, hands the first activity to `follow`, and only then does anything visible. It creates target/screens, takes the decor view of whatever activity `follow` returns, prints its texts with `print`, draws it into a bitmap and writes NAME.png. `follow` idles in 200 ms rounds and asks `Host.next()` whether a new activity has started. When one has, it replaces `activity` with it and resets the quiet count. The activity being replaced is simply dropped, so the only screen the run can describe is the last one.

The cause is structural. Recording is written inline in `start`, after `follow` has already returned, so nothing in the loop has a way to record. To capture the screens along the way, recording has to become something the loop can call at the moment of a switch, while the old activity is still at hand.

So I move the recording code from `start` into its own method, `record(Activity, String)`. It takes the activity and the file name and contains exactly what `start` does today: it prints the texts, sizes the bitmap to the decor view, draws it, writes target/screens/NAME.png and prints the "screen:" line. `start` then calls `record` with the simple class name, so the final screen is handled the same as before. The comment about createBitmap throwing on a zero size stays inside `record` and stays true. Because `record` may now run during `follow`, the mkdirs call has to come before `follow` instead of after it. That is harmless for runs without the option.

For the option itself I add an overload, `follow(Activity, boolean steps)`. The existing `follow(Activity)` keeps its signature and delegates with false, so anything that calls it gets the same behaviour. No other code is found calling it, even though it is package-visible and static. Inside the loop, when `next` is not null and `steps` is set, the activity being left is recorded under the name `step-ClassName`, where a local counter is incremented before use and so starts at 1. Only then is `activity` replaced. The loop bounds, the 200 ms idle and the `i = 0` reset stay as they are. The option is read in `start` with `Boolean.getBoolean("steps")`, which yields false when the property is missing, so `-Dsteps=true` turns it on. That matches how `-Dintent` and `-Dweb` are already taken from system properties.

I considered the alternative the code also suggests: collecting every activity in a list inside `follow` and recording them all at the end. I reject it, because by then the earlier activities have probably been stopped or finished and their views may no longer reflect what was shown. Recording at the moment of the switch is the closest this loop gets to the screen as the user saw it. There is still one idle round between the switch and the recording, so the old activity may already be paused. Its decor view probably still holds its last layout, but that remains to be checked on a real multi-activity start.

The edge case that worries me most is an intermediate activity that never gets laid out. A trampoline activity that starts another one in onCreate and finishes is the typical example. Its decor view would have width or height 0, and `record` would throw from createBitmap, aborting the whole run and losing the final screen too. For the steps only, a small helper, `leave`, checks the size first. If either dimension is 0, it prints "screen: N-NAME skipped, not laid out" and returns. Otherwise it calls `record`. The final screen keeps its current behaviour of throwing on a zero size, because the task does not ask me to change that.

Naming: the step files are 1-SplashActivity.png, 2-..., while the final one stays NAME.png, so they never collide. If the same activity class appears twice along the way, the number still keeps the files apart. Since `record` prints the texts before the "screen:" line, the console output for each step reads the same way as for the final screen: the texts, then the path. That makes it easy to tell which texts belong to which picture. The header comment and the class javadoc describe only the last activity being saved, so both need a mention of the option. The usage line also gains [-Dsteps=true].

As an example, suppose the launcher starts SplashActivity and it starts MainActivity after a short delay. Without the option, and today, the run prints MainActivity's texts and writes target/screens/MainActivity.png, and nothing at all about the splash. With -Dsteps=true, in the round where `Host.next()` returns MainActivity, SplashActivity's texts are printed and target/screens/1-SplashActivity.png is written. The loop then settles on MainActivity and writes MainActivity.png as before. If SplashActivity had never been laid out, the run would instead print "screen: 1-SplashActivity skipped, not laid out" and carry on.

A test of this should pin down three things. A run without the property produces only NAME.png, with the same console output. A two-activity start with the property produces 1-First.png and Second.png. An unlaid-out intermediate activity is skipped rather than ending the run.

@@ -2,7 +2,8 @@
  * Robolectric test that runs the app until its screen settles and then records it. start passes a
  * folder to WebStandIn.start and launches either the launcher intent or the one given by -Dintent.
  * follow tracks the activities started after it, and the last one has its visible texts printed
- * and its decor view saved as a PNG named after its class.
+ * and its decor view saved as a PNG named after its class. With -Dsteps=true, each activity left
+ * along the way is saved the same way first, as N-NAME.png with N counting the switches from 1.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -29,7 +30,8 @@
 /**
  * The host's part: starts the launcher (or -Dintent=URI) under Robolectric with the stand-ins,
  * follows the activities it starts, prints the texts on the screen and writes
- * target/screens/NAME.png. Run with: mvn -q test -Dtest=AppStart [-Dintent=...] [-Dweb=FOLDER]
+ * target/screens/NAME.png; with -Dsteps=true also each screen it leaves, as N-NAME.png.
+ * Run with: mvn -q test -Dtest=AppStart [-Dintent=...] [-Dweb=FOLDER] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,14 @@
         TideApplication app = (TideApplication) RuntimeEnvironment.getApplication();
         String uri = System.getProperty("intent");
         Intent intent = uri != null ? Intent.parseUri(uri, 0) : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = follow(Host.start(intent));
         new File("target/screens").mkdirs();
-        String name = activity.getClass().getSimpleName();
+        // With -Dsteps=true every activity left on the way is recorded as well, numbered in order.
+        Activity activity = follow(Host.start(intent), Boolean.getBoolean("steps"));
+        record(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the texts on the activity's screen and writes it to target/screens/NAME.png. */
+    static void record(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap is sized to the decor view as laid out; a zero width or height makes
@@ -60,10 +67,20 @@
 
     /** Lets the app run for a while, and follows each activity that it starts. */
     static Activity follow(Activity activity) throws Exception {
+        return follow(activity, false);
+    }
+
+    /**
+     * Like follow(Activity), and if steps is set, records each activity as it is left behind, as
+     * target/screens/N-NAME.png where N counts the switches from 1.
+     */
+    static Activity follow(Activity activity, boolean steps) throws Exception {
+        int step = 0;
         for (int i = 0; i < 20; i++) {
             Host.idle(200);
             Activity next = Host.next();
             if (next != null) {
+                if (steps) leave(activity, ++step);
                 activity = next;
                 // Setting i to 0 restarts the quiet count. Because i++ runs next, 19 more quiet
                 // rounds follow a switch of activity, while a run with no switch gets 20.
@@ -71,6 +88,18 @@
             }
         }
         return activity;
+    }
+
+    /** Records an activity that is being left, unless it was never laid out. */
+    private static void leave(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = step + "-" + activity.getClass().getSimpleName();
+        // A screen that never got a size cannot be drawn; it is reported instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: " + name + " skipped, not laid out");
+            return;
+        }
+        record(activity, name);
     }
 
     private static void print(View view, String indent) {
